When a permission is marked never-ask-again, cancelling the permission dialog should take the user to this app's system settings page. Today that can crash the app instead: on devices where nothing handles the app details screen, and when the dialog was created with a context that is not an activity. The crash comes after the dialog has closed and its listener has been told. Cancel should open the details page from any kind of context, fall back to the system's list of apps where that page is missing, and do nothing further if neither exists. Ordinary cancels and activity-hosted dialogs should behave as now.

Mode 0 is the cancel path, and the dialog hands that mode to its action button. Once the listener has had its onCancel call, the branch checks owner.neverAskAgain and, if it is set, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to owner.context.startActivity. Nothing stands between that call and the click handler, so whatever startActivity throws goes up through onClick on the main thread and takes the app down.

Two things can make it throw. The first is a device with no activity for the details action. The platform documents that a matching activity may not exist for this setting, and cut-down or locked-down builds are the likely places; startActivity then raises ActivityNotFoundException. The second is the context itself. Most Android versions refuse to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they raise AndroidRuntimeException. The present intent never sets that flag, so the branch works only if every dialog is built on an activity.

The timing makes it worse. Cancel dismisses the dialog before calling its listener, and the settings launch comes after both. At the moment of the crash the rest of the app already believes the cancel is complete, while the user, who can no longer be asked for the permission, loses the one shortcut to the place where it can be granted.

I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type: a broader catch would also swallow the missing-flag error, which is better cured by setting the flag. When the details screen is missing, android.settings.APPLICATION_SETTINGS is the nearest useful place, since the user can pick the app from the list there. If that is missing too, the method returns quietly, because the cancel itself has already succeeded.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it would move the settings screen into another task for activity-hosted dialogs and alter how Back and the recents list behave. So the flag goes on only when no activity is behind the context. A plain instanceof Activity test is not enough, because dialogs often hold a themed wrapper around their activity, and such a wrapper passes startActivity on to its base. I therefore walk the ContextWrapper chain through getBaseContext until I find an activity or run out of wrappers. An application context is a wrapper as well, but its chain contains no activity, so it gets the flag.

Take neverAskAgain true, an activity context and the package com.example.app, on a device that has the details screen. Both the present and the new code start the details action with the data package:com.example.app and no extra flags. With the application context in its place, the present code throws AndroidRuntimeException on most versions, while the new code sends the same action and data with FLAG_ACTIVITY_NEW_TASK. With the activity context on a device lacking the details screen, the present code crashes with ActivityNotFoundException, and the new code goes on to start android.settings.APPLICATION_SETTINGS without data.

When neverAskAgain is false, no settings screen is started, before or after. The check stays where it is, after the listener call, so a listener sees the same order of events. The opening comment speaks only of the app's settings page, so it has to mention the list of apps too, and the remark about the package URI belongs beside the code that builds it.

Tests should pin down the action, data and flags for an activity, for a themed wrapper around one and for an application context. They should also use a context whose startActivity throws ActivityNotFoundException once, expecting the app list as the second launch, and one that throws both times, expecting onClick to return normally with onCancel called exactly once.

@@ -1,10 +1,15 @@
 /*
  * Routes clicks on PermissionDialog by mode. Mode 0 cancels and may send the user to the app's
- * system settings page, mode 1 forwards the click to the dialog's second button, and any other
+ * system settings page, or to the system's list of apps where that page is missing, mode 1
+ * forwards the click to the dialog's second button, and any other
  * mode confirms. Cancel and confirm both dismiss the dialog before calling its optional listener.
  */
 package app.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,12 +40,9 @@
                 if (settingsCallback != null) {
                     settingsCallback.onCancel();
                 }
-                // Only with neverAskAgain set does cancel also open the system's app details
-                // screen; the data URI is the package scheme followed by this app's package name.
+                // Only with neverAskAgain set does cancel also open a system settings screen.
                 if (owner.neverAskAgain) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", owner.context.getPackageName(), (String) null));
-                    owner.context.startActivity(intent);
+                    openAppSettings(owner.context);
                 }
                 break;
             }
@@ -64,4 +66,38 @@
         }
     }
 
+    // Opens the system's app details screen, or its list of apps where no activity handles the
+    // details screen. If neither exists, the user stays where they are.
+    private static void openAppSettings(Context context) {
+        // The data URI is the package scheme followed by this app's package name.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
+        if (!startSettingsScreen(context, intent)) {
+            startSettingsScreen(context, new Intent("android.settings.APPLICATION_SETTINGS"));
+        }
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Without an activity behind the context, the screen has to start in a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
